Sorting logic in the inventory behaviors repeats itself. The player-inventory sort and the container sort each have a near-identical method that re-checks the player and game mode, walks the menu's slots, collects some of them and hands them to the shared sorter; only the slot test differs. Inside the sorter, the click sequences for merging two stacks and for swapping two slots are written out inline. This makes the sort path harder to read and easy to change in one place but not the other. Simplify it so the selection rule and the click sequences each live in one place, with identical sorting behaviour.

Today the sort hotkey goes through handleSortKey. That method checks mc.player and mc.gameMode, decides whether the screen is the player's own InventoryScreen, and then calls either sortPlayerInventorySlots or sortContainerSlots. Both of those repeat the same null check and fetch mc.player.getInventory(). Both loop over handler.slots, add the slots that pass a test to a fresh list, return false if the list is empty, and otherwise call sortSlots. The only real difference is the test. The player path keeps slots whose container is the player inventory and whose container index lies between 9 and 35 inclusive. The container path keeps every slot whose container is not the player inventory.

That leaves two methods of roughly fifteen lines each that differ in one condition. The null check is done twice on the way to sortSlots, which performs it a third time. The empty-list guard is also redundant. sortSlots already returns false when fewer than two pool slots remain, and it does so before any click, so an empty selection never reaches a PICKUP either way.

I want one collector that takes the selection rule as a predicate: sortMatchingSlots(mc, handler, Predicate<Slot>). It walks handler.slots in menu order, keeps what passes, and calls sortSlots. The two rules then sit next to the checks that pick them in handleSortKey. The player-band rule gets its own small static method, isMainInventorySlot, because the range check is worth a name. It also mirrors the existing isArmorSlot, which uses the same "container must be the player inventory" guard. The chest rule is short enough to stay a lambda. playerInv is fetched once in handleSortKey, after the null check, and captured by both lambdas. That needs an import of java.util.function.Predicate.

I could instead give the collector a boolean flag meaning "player band or not". That bakes the two cases into the collector and makes a third rule awkward to add. I could also push the filtering into sortSlots. But sortSlots already does its own pool filtering for result slots and for mayPickup, and mixing "which region" with "which slots can be clicked" in one loop would blur the two concerns. A predicate keeps the region choice with the caller.

Inside sortSlots there are two inline click sequences. The merge step clicks src, then dest, then clicks src again if the cursor is not empty afterwards, to put back the overflow. The placement step clicks si, sj, si to swap two slots through the cursor. Both are self-contained and each carries a long explanatory comment in the middle of nested loops. I'll move them into two static helpers, mergeInto(mc, handler, src, dest) and swapSlots(mc, syncId, a, b). The comments about the 50-onto-30 overflow and the empty-slot cases of the swap move with the code they describe. The loops then read as decisions only: skip, stop, merge, swap. mergeInto needs the handler rather than just the sync id, because it reads getCarried() between clicks. The re-read of dest.getItem() and the "stop once full" check stay in the loop, because they steer the loop.

The click order must not change, because the server replays these clicks literally. mergeInto issues PICKUP on src, PICKUP on dest, and a conditional PICKUP on src, exactly as now. swapSlots issues PICKUP on a, b, a with a as si and b as sj, so the order is identical. All clicks still use button 0 and handler.containerId.

An example with a survival inventory: container index 9 holds 30 cobblestone, index 20 holds 50 cobblestone, and hotbar index 3 holds a sword. Today sortPlayerInventorySlots collects the 27 slots with indices 9 through 35 and skips index 3. sortSlots merges 50 onto 30, which leaves 64 in index 9 and puts 16 back in index 20. Under the new code, isMainInventorySlot admits exactly the same 27 slots in the same menu order. mergeInto issues the same three clicks, and the result is again 64 and 16. The sword is never touched in either version.

A second example is a crafting-table screen whose only non-player slots are the grid and the result. The chest rule collects them. sortSlots drops the ResultSlot from its pool as before, and sorts the grid if at least two grid slots can be picked up. Where the selection is empty, the old path returned false before calling sortSlots. The new path calls sortSlots, which returns false at the carried-item check or at the n < 2 check. Either way handleSortKey returns false, no click is sent, and the key can still fall through to the drop-key handling in onKeyPress.

Edge cases: the ender-chest toggle stays checked before the container rule runs. The order of the enable checks is unchanged. The only thing now fetched earlier is the player's inventory, and that happens right after the same null guard, so no new null path appears. The lambdas capture playerInv, which is effectively final. InventoryManager only reaches this class through its constructor, registerListeners, reset and unregisterListeners, and none of those signatures change. Everything touched here is private.

A test should pin the click sequence, not just the final layout. For a given menu state it should record the handleContainerInput calls for both a player-inventory sort and a chest sort, and compare them with the present behaviour. It should include a merge with overflow, a swap into an empty slot, and an empty selection that must produce no clicks and a false return.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -428,44 +429,37 @@
 
     private boolean handleSortKey(Minecraft mc, AbstractContainerScreen<?> screen) {
         if (mc.player == null || mc.gameMode == null) return false;
+        Inventory playerInv = mc.player.getInventory();
         boolean isPlayerInventory = screen instanceof InventoryScreen;
         if (isPlayerInventory) {
             if (!module.isSortPlayerInventoryEnabled()) return false;
-            return sortPlayerInventorySlots(mc, screen.getMenu());
+            return sortMatchingSlots(mc, screen.getMenu(), s -> isMainInventorySlot(s, playerInv));
         }
         if (!module.isSortChestEnabled()) return false;
         // Ender chests have their own toggle.
         if (isEnderChestScreen(screen) && !module.isSortEnderChestEnabled()) return false;
-        return sortContainerSlots(mc, screen.getMenu());
+        // Every slot not backed by the player inventory is a sort candidate. Result slots and
+        // slots that refuse pickup are dropped in sortSlots.
+        return sortMatchingSlots(mc, screen.getMenu(), s -> s.container != playerInv);
     }
 
     /** Sort target = the main-inventory band (container slots 9-35), leaving the hotbar and
      *  armor untouched. */
-    private boolean sortPlayerInventorySlots(Minecraft mc, AbstractContainerMenu handler) {
-        if (mc.player == null || mc.gameMode == null) return false;
-        Inventory playerInv = mc.player.getInventory();
-        List<Slot> mainSlots = new ArrayList<>();
+    private static boolean isMainInventorySlot(Slot s, Inventory playerInv) {
+        if (s.container != playerInv) return false;
+        int idx = s.getContainerSlot();
+        return idx >= 9 && idx <= 35;
+    }
+
+    /** Collects the menu's slots that pass the filter, in menu order, and sorts them. */
+    private boolean sortMatchingSlots(Minecraft mc, AbstractContainerMenu handler,
+                                      Predicate<Slot> filter) {
+        List<Slot> picked = new ArrayList<>();
         for (Slot s : handler.slots) {
-            if (s.container == playerInv) {
-                int idx = s.getContainerSlot();
-                if (idx >= 9 && idx <= 35) mainSlots.add(s);
-            }
-        }
-        if (mainSlots.isEmpty()) return false;
-        return sortSlots(mc, handler, mainSlots);
-    }
-
-    private boolean sortContainerSlots(Minecraft mc, AbstractContainerMenu handler) {
-        if (mc.player == null || mc.gameMode == null) return false;
-        Inventory playerInv = mc.player.getInventory();
-        List<Slot> chest = new ArrayList<>();
-        for (Slot s : handler.slots) {
-            // Every slot not backed by the player inventory is a sort candidate. Result slots and
-            // slots that refuse pickup are dropped in sortSlots.
-            if (s.container != playerInv) chest.add(s);
-        }
-        if (chest.isEmpty()) return false;
-        return sortSlots(mc, handler, chest);
+            if (filter.test(s)) picked.add(s);
+        }
+        // An empty or single-slot selection is rejected by sortSlots before any click.
+        return sortSlots(mc, handler, picked);
     }
 
     /** Item id, then count descending; empty stacks last. */
@@ -523,16 +517,7 @@
                 // Once the destination refuses this item, no later matching stack could be placed
                 // there either, so the scan for this destination stops.
                 if (!dest.mayPlace(tail)) break;
-                // Pick up the source stack and drop it on the destination. The stacks merge up to
-                // the max size, and any overflow stays on the cursor.
-                clickSlot(mc, syncId, src, 0, ContainerInput.PICKUP);
-                clickSlot(mc, syncId, dest, 0, ContainerInput.PICKUP);
-                // Put any leftover back in the source slot, so the cursor is empty again before
-                // the next click. Example: 50 dropped onto 30 with a max of 64 leaves 16 on the
-                // cursor.
-                if (!handler.getCarried().isEmpty()) {
-                    clickSlot(mc, syncId, src, 0, ContainerInput.PICKUP); // put remainder back
-                }
+                mergeInto(mc, handler, src, dest);
                 // Re-read the destination after the clicks and stop once it is full.
                 head = dest.getItem();
                 if (head.isEmpty() || head.getCount() >= head.getMaxStackSize()) break;
@@ -567,14 +552,34 @@
             // out of order, and later positions may not match their targets either.
             if (!a.isEmpty() && !sj.mayPlace(a)) continue;
             if (!b.isEmpty() && !si.mayPlace(b)) continue;
-            // Three PICKUPs swap two slots through the cursor. With si holding A and sj holding B,
-            // the clicks pick up A, swap it for B on sj, then drop B into si. If si is empty, the
-            // first click does nothing. If sj is empty, the last click does nothing.
-            clickSlot(mc, syncId, si, 0, ContainerInput.PICKUP);
-            clickSlot(mc, syncId, sj, 0, ContainerInput.PICKUP);
-            clickSlot(mc, syncId, si, 0, ContainerInput.PICKUP);
+            swapSlots(mc, syncId, si, sj);
         }
         return true;
+    }
+
+    /**
+     * Picks up the source stack and drops it on the destination. The stacks merge up to the max
+     * size, and any overflow is put back in the source slot, so the cursor is empty again before
+     * the next click. Example: 50 dropped onto 30 with a max of 64 leaves 16 on the cursor.
+     */
+    private static void mergeInto(Minecraft mc, AbstractContainerMenu handler, Slot src, Slot dest) {
+        int syncId = handler.containerId;
+        clickSlot(mc, syncId, src, 0, ContainerInput.PICKUP);
+        clickSlot(mc, syncId, dest, 0, ContainerInput.PICKUP);
+        if (!handler.getCarried().isEmpty()) {
+            clickSlot(mc, syncId, src, 0, ContainerInput.PICKUP); // put remainder back
+        }
+    }
+
+    /**
+     * Three PICKUPs swap two slots through the cursor. With a holding A and b holding B, the
+     * clicks pick up A, swap it for B on b, then drop B into a. If a is empty, the first click
+     * does nothing. If b is empty, the last click does nothing.
+     */
+    private static void swapSlots(Minecraft mc, int syncId, Slot a, Slot b) {
+        clickSlot(mc, syncId, a, 0, ContainerInput.PICKUP);
+        clickSlot(mc, syncId, b, 0, ContainerInput.PICKUP);
+        clickSlot(mc, syncId, a, 0, ContainerInput.PICKUP);
     }
 
     private void onClientTick(Minecraft mc) {
